The relay PK presenter only passes on link-success, play-again and link-stop events whose pkType is 4. That number is written out separately in each of the three handlers. As a result, the same presenter and its view cannot be reused for an arena whose events carry a different PK type without copying the whole class. I would like the accepted PK type to be settable when the presenter is created. Callers that do nothing should keep getting type 4 and behave exactly as now. The header comments should describe the filter as it really works.

Today three of the seven subscribers filter on the PK type, and each does it with its own literal: `event.getMsg().getPkType() == 4`. These are the link-success, play-again and link-stop subscribers. The thumbs-change, gift, link-replace and heartbeat subscribers do not look at the type at all. The class header comment states this split, and it names 4 as the accepted type. So the choice of arena is fixed in three separate places, and nothing in the class gives that number a name.

The presenter's real job is to map IM events to view calls, and none of that mapping depends on the arena being type 4. Only the filter does. An arena that reuses the same message types with another pkType would need an identical presenter that differs only in three literals. Making the accepted type a property of the presenter instance removes that duplication. It also gives the number a single home.

The controller builds the presenter with `new PkScoreRelayAnchorConnectPresenter(this)`. It then calls `attachRelayView(this)` and later `detachView(false)`. That constructor has to keep working and keep meaning type 4. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant that holds 4. The two-argument constructor stores the controller, as today, and stores the type in a final field. A final field fits because the subscribers are created once per presenter and registered on attach. Changing the type while they are registered would make the filter's behaviour depend on timing for no gain.

Another approach would be a setter. The presenter would keep a mutable type that the controller changes before attaching. I prefer the constructor. Which arena a presenter serves is known when it is built, and a setter would open the question of what happens to events already in flight. A second approach would be to pass the type into `attachRelayView`. That would change a method the controller already calls, and `attachView(MvpView)` would then need its own default anyway. The constructor keeps both attach paths untouched.

Inside the handlers I replace the literal comparison with a small private helper that compares the event's type against the stored field. The anonymous subscriber classes are inner classes of the presenter, so they can call a private method of the enclosing instance directly. I also add a public getter for the configured type, so the controller or a test can check what a presenter accepts. The rest of each condition stays exactly as it is: the `getView() != null` check, the `event != null` check and their order.

The type-blind handlers stay type-blind. The thumbs, gift, link-replace and heartbeat events are forwarded whatever the presenter's type. Adding a filter to them is a separate decision, and their message types may not even carry a pkType. The play-again handler still passes `event.getMsg().getPkType()` to `showPlayAgainDialog`. Because of the filter, that value now always equals the configured type, just as today it is always 4. The link-stop handler likewise still forwards the event's own type to `onPkArenaStop`.

Here are two examples. Take a presenter built the way the controller builds it today, with one argument. A `PbStarPkLinkStop` with pkType 4 reaches `onPkArenaStop` both before and after the change. One with pkType 2 is dropped both before and after. Now take a presenter built with the two-argument constructor and type 2. The same pkType 2 stop event now reaches `onPkArenaStop` with 2 as its last argument. The pkType 4 event is dropped. Before the change, no presenter could accept the type 2 event at all.

The comments need to follow. The class header currently says the three handlers pass events "only when its pkType is 4". That becomes a statement that they pass events whose pkType matches the presenter's configured type, which is 4 by default. Each of the three handler javadocs gains a sentence saying which events get through. That way a reader looking at one handler alone does not have to go back to the header. No other comment names the number.

Edge cases are few. Any int is accepted as the type. No check restricts it, and adding one would mean guessing which types the server sends. A negative or unknown type simply results in all three filtered handlers dropping everything, which is an honest outcome. The constant is public so that a caller can say "the relay type" by name instead of writing 4 again. The field name `pkType` does not clash with anything the handlers use: inside them the event's type is always read through `event.getMsg().getPkType()`.

A test should cover three things. First, a presenter from the one-argument constructor reports 4 from the getter and forwards a type 4 link-success, play-again and link-stop event to a mocked view. Second, the same presenter drops each of those events when it carries another type. Third, a presenter built with a different type inverts both results. One further case should show that a gift or thumbs event reaches the view under either configuration, since those handlers must stay unfiltered.

@@ -3,8 +3,9 @@
  * IPkRelayAnchorConnectPresenterView. Seven PbIMSubscriber fields are registered together in
  * attachRelayView and unregistered together in detachView. Each handler first checks getView(), so
  * an event that arrives with no view attached is dropped. The link-success, play-again and
- * link-stop handlers pass an event on only when its pkType is 4; the thumbs, gift, link-replace
- * and heartbeat handlers do not filter by type.
+ * link-stop handlers pass an event on only when its pkType matches the PK type the presenter was
+ * created with, which is RELAY_PK_TYPE (4) unless another type is given to the constructor; the
+ * thumbs, gift, link-replace and heartbeat handlers do not filter by type.
  */
 package com.talvetra.pelrovel.connect.pkrelay.anchor;
 
@@ -26,10 +27,39 @@
 
 public class PkScoreRelayAnchorConnectPresenter extends MvpBasePresenter {
 
+    /**
+     * PK type the relay arena's link events carry; used when no other type is given.
+     */
+    public static final int RELAY_PK_TYPE = 4;
+
     private PkScoreRelayAnchorConnectController controller;
 
+    /**
+     * PK type that link-success, play-again and link-stop events must carry to be passed on.
+     */
+    private final int pkType;
+
     public PkScoreRelayAnchorConnectPresenter(PkScoreRelayAnchorConnectController controller) {
+        this(controller, RELAY_PK_TYPE);
+    }
+
+    /**
+     * Lets the same presenter serve an arena whose link events carry another pkType.
+     */
+    public PkScoreRelayAnchorConnectPresenter(PkScoreRelayAnchorConnectController controller, int pkType) {
         this.controller = controller;
+        this.pkType = pkType;
+    }
+
+    /**
+     * The PK type this presenter accepts for link-success, play-again and link-stop events.
+     */
+    public int getPkType() {
+        return pkType;
+    }
+
+    private boolean isOwnPkType(int eventPkType) {
+        return eventPkType == pkType;
     }
 
 
@@ -79,12 +109,12 @@
 
     /**
      * Builds the info with StarPkArenaLinkSuccessInfo.buildInfo; the controller then acts only on
-     * play-again links.
+     * play-again links. Only events whose pkType matches getPkType() are passed on.
      */
     PbIMSubscriber<PbStarPkLinkSuccess> linkSuccessSubscriber = new PbIMSubscriber<PbStarPkLinkSuccess>() {
         @Override
         public void onEventMainThread(PbStarPkLinkSuccess event) {
-            if (getView() != null && event != null && event.getMsg().getPkType() == 4) {
+            if (getView() != null && event != null && isOwnPkType(event.getMsg().getPkType())) {
                 PelrovelLog.log("spr_ypt", "PkScoreRelayAnchorConnectPresenter PbStarPkLinkSuccess");
                 StarPkArenaLinkSuccessInfo info = StarPkArenaLinkSuccessInfo.buildInfo(event);
                 ((IPkRelayAnchorConnectPresenterView) getView()).onPkLinkSuccess(info);
@@ -94,12 +124,13 @@
 
     /**
      * The to-fields are passed as the receiving anchor's momoid and room, and the from-fields as
-     * the inviter's, in the order showPlayAgainDialog expects.
+     * the inviter's, in the order showPlayAgainDialog expects. Only events whose pkType matches
+     * getPkType() are passed on, so the forwarded pkType always equals the configured one.
      */
     PbIMSubscriber<PbStarPkArenaLinkPlayAgain> playAgainSubscriber = new PbIMSubscriber<PbStarPkArenaLinkPlayAgain>() {
         @Override
         public void onEventMainThread(PbStarPkArenaLinkPlayAgain event) {
-            if (getView() != null && event != null && event.getMsg().getPkType() == 4) {
+            if (getView() != null && event != null && isOwnPkType(event.getMsg().getPkType())) {
                 PelrovelLog.log("spr_ypt", "PkScoreRelayAnchorConnectPresenter PbStarPkArenaLinkPlayAgain getPkType=" + event.getMsg().getPkType());
                 ((IPkRelayAnchorConnectPresenterView) getView()).showPlayAgainDialog(event.getMsg().getToMomoid(), event.getMsg().getToRoomid(),
                         event.getMsg().getFrMomoid(), event.getMsg().getFrRoomid(), event.getMsg().getPkType());
@@ -110,12 +141,13 @@
 
     /**
      * getNumber() turns the stop-type and result enums into the ints the controller switches on;
-     * the reward-punishment time is passed as the countdown.
+     * the reward-punishment time is passed as the countdown. Only events whose pkType matches
+     * getPkType() are passed on.
      */
     PbIMSubscriber<PbStarPkLinkStop> linkStopSubscriber = new PbIMSubscriber<PbStarPkLinkStop>() {
         @Override
         public void onEventMainThread(PbStarPkLinkStop event) {
-            if (getView() != null && event != null && event.getMsg().getPkType() == 4) {
+            if (getView() != null && event != null && isOwnPkType(event.getMsg().getPkType())) {
                 PelrovelLog.log("spr_ypt", "PkScoreRelayAnchorConnectPresenter PbStarPkLinkStop stopType=" + event.getMsg().getStopType().getNumber());
                 PelrovelLog.log("spr_ypt", "getRewardPunishmentTime=" + event.getMsg().getRewardPunishmentTime());
                 ((IPkRelayAnchorConnectPresenterView) getView()).onPkArenaStop(event.getMsg().getStopType().getNumber(), event.getMsg().getPkResult().getNumber(),
